The settings store accepts and returns negative numbers wherever it keeps a count, a level, an index or a tier. A negative day-time or character index would be handed straight to code that uses it as an array index, and a negative coin balance or best score would be saved and shown. A damaged preferences file, or a slip in a caller, is enough to cause this. Stored negatives should read back as the usual default. Requests to save a negative value should be refused without changing what is stored. The run counter for interstitials should never read or be set below 1.

Today every integer getter for a stored value in SingletonMode, except getCurrentCoins, which returns the cached currentCoins, passes its key straight to preferences.getInteger with a default of 0, or 1 for the interstitial counter, and returns whatever comes back. Every integer setter hands its argument to put, which writes and flushes. Nothing anywhere checks the sign. This holds for the difficulty, the current character, day time and rope, the magnet, airplane and hot-air-balloon levels, the coins, the per-mode best scores and the four achievement tiers.

None of these values has a meaning below zero. Several are used as indices. The renderer reads Assets.sky[SingletonMode.getInstance().getCurrentDayTime()], so a stored "currentDayTime" of -1 reaches that array access and throws ArrayIndexOutOfBoundsException while drawing. The character and rope indices are probably used the same way by the shop and the game screens. The coins are a balance: if a purchase path ever computes a price larger than the balance and passes the difference to setCurrentCoins(int), the cache becomes negative and so does the stored "coins", and the negative number stays in the file from then on.

There are two separate sources of bad values, and I handle them differently. The first is data already on disk. That may be a hand-edited or damaged preferences file, or a value left by an earlier bug. The store cannot refuse it, because the game still has to start, so the read side must be lenient. A negative stored count, level, index, score or tier reads as the same 0 that a missing key already gives. The second source is a caller asking to save a negative value. That is a bug in the caller, and silently writing 0 instead would hide it. With coins, clamping would even hand out an item for free. So the write side refuses a negative value with an IllegalArgumentException and leaves the stored value as it was.

To keep this in one place, I add two private helpers next to the existing put overloads. getNonNegative reads the key with a default of 0 and turns anything below 0 into 0. putNonNegative throws when the value is below 0 and otherwise calls put, so the write-and-flush behaviour stays exactly as before. The exception message names the key and the value, for example "difficulty must not be negative: -1". Every integer getter and setter with a default of 0 then goes through these helpers. I considered a check inside put(String, int) itself. But put is the low-level primitive, and the interstitial counter has a different lower bound, so the check belongs one level up, where the meaning of each key is known.

Coins need more care because of the cache. setCurrentCoins(int) sets currentCoins before calling put, and its comment relies on that order so that getCurrentCoins returns the new count at once. If I only swapped put for putNonNegative, a negative argument would update the cache and then throw. The cache would then hold -50 while the store still held the old balance. So the sign check comes first, before the cache is touched, and the cache-then-store order after it stays as documented. The constructor and the reloading overload setCurrentCoins() both read "coins" into the cache. Both switch to getNonNegative, so a negative balance on disk never reaches the cache.

The interstitial counter is documented as counting finished runs from 1 to 10, and its getter defaults to 1. For it, the floor is 1 rather than 0. A stored value below 1 reads as 1, and setTapJoyIntestitialNumber refuses anything below 1. I deliberately do not enforce the upper bound of 10. How the game screen wraps the counter around probably still has to be checked, and it might briefly store 11 before resetting. Refusing that could break a working flow. The lower bound has no such risk.

The best-score pair keeps its key, "best" plus the enum constant's name, so existing saved scores are still found. Only the sign handling changes. The achievement tiers and the choice indices likewise keep their keys and their default of 0. The stored format is untouched: no key is renamed, no type changes, and nothing is written on read.

There are things I leave alone on purpose. The boolean switches and unlock flags have no invalid values. The unlock checks build keys such as "character" plus an index. A negative index there just reads a key that never exists, gets false, and does no harm, so I do not guard it. The mode string already falls back to no limit for an unknown name through getModeByModeName, so maxTime, maxDistance and getMaxRopeUsed need nothing. I also add no upper bounds for the magnet, airplane or balloon levels, or for the character and day-time indices. The real maxima live in the shop and the asset tables, not in this class, and guessing them here would tie the store to counts it does not own.

Two examples make the change concrete. Suppose the preferences file holds "currentDayTime" = -1. Today getCurrentDayTime returns -1 and the sky lookup fails. After the change it returns 0, the first sky, which is also what a fresh install gets. Now suppose the balance is 2300 and a caller passes -50 to setCurrentCoins. Today currentCoins becomes -50 and "coins" is flushed as -50. After the change the call throws IllegalArgumentException with "coins must not be negative: -50", and both getCurrentCoins and the stored value stay at 2300.

For the interstitial counter, a stored 0 reads as 0 today. GameScreen compares the counter with 5, and a caller that counts upward would take an extra run to reach 5. After the change it reads as 1, the documented start. A call with 0 is refused instead of written.

Every value that callers pass today in normal play is zero or positive. The shop writes character 2, rope 1, coins 2300 and magnet levels capped at 3. The mode screen writes difficulty 2. The round-trip checks write airplane 2, balloon 3, a best score of 321, tiers 1 to 4 and an interstitial number of 7. All of these pass the checks and read back unchanged, so those checks keep their results.

The class header comment currently says only that getters fall back to a default for a missing key. I extend it to say that a negative stored value reads as the default and that a setter given a negative value throws without writing. That way the contract is stated where readers of the class look first. The comment on the interstitial getter gains a note about the floor of 1. The reload overload's comment keeps saying that it writes nothing, which stays true.

A test should pin down both directions. It should write a negative integer directly into the same Preferences under "currentDayTime", "coins", "best" plus a mode name and "coinAchievement", then check that the getters return 0. For coins, it should check this both after building a fresh instance and after calling the reloading overload. It should check that setCurrentCoins(-1) throws and that getCurrentCoins still returns the previous balance afterwards. It should also check that setDifficulty(-1) and setTapJoyIntestitialNumber(0) throw and leave their stored values unchanged, and that a stored interstitial number of 0 reads as 1.

The cost is small. Each getter gains one comparison, and each setter gains one comparison before the flush it already does. No setter that succeeds today with a valid value behaves differently, and no new dependency or import is needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of the player's switches, chosen mode and items, unlocks, coins, best scores
  * and achievement tiers, all in one libGDX Preferences file. Getters read Preferences directly,
- * with a default for a missing key, and each setter writes and flushes at once. Coins are also
+ * with a default for a missing key, and each setter writes and flushes at once. Counts, levels,
+ * indices, scores and tiers are never negative: a negative stored value reads as the default and
+ * a setter given a negative value throws IllegalArgumentException without writing. Coins are also
  * cached in currentCoins, loaded when the instance is built. setCurrentCoins(int) keeps the cache
  * and the store in step, and setCurrentCoins() reloads the cache. The run limits are worked out
  * from the saved mode name through GameModes.ModeTypes.getModeByModeName.
@@ -34,7 +36,7 @@
 
 	SingletonMode() {
 		preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
-		currentCoins = preferences.getInteger("coins", 0);
+		currentCoins = getNonNegative("coins");
 	}
 
 	public static SingletonMode getInstance() {
@@ -55,6 +57,26 @@
 	private void put(String key, int value) {
 		preferences.putInteger(key, value);
 		preferences.flush();
+	}
+
+	/**
+	 * Reads a count, level, index, score or tier, none of which can be negative. A missing key and
+	 * a stored negative value, which only a damaged file or an earlier bug could leave, both read
+	 * as 0, so callers that index arrays or show balances never see a value below 0.
+	 */
+	private int getNonNegative(String key) {
+		int value = preferences.getInteger(key, 0);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Writes a count, level, index, score or tier. A negative value is refused with an
+	 * IllegalArgumentException before anything is written, so the stored value stays as it was.
+	 */
+	private void putNonNegative(String key, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		put(key, value);
 	}
 
 	// Switches
@@ -103,11 +125,11 @@
 	}
 
 	public int getDifficulty() {
-		return preferences.getInteger("difficulty", 0);
+		return getNonNegative("difficulty");
 	}
 
 	public void setDifficulty(int difficulty) {
-		put("difficulty", difficulty);
+		putNonNegative("difficulty", difficulty);
 	}
 
 	/** Ropes a run may use: five in the rope mode, no limit otherwise. */
@@ -151,51 +173,53 @@
 
 	// Current choices
 	public int getCurrentCharacter() {
-		return preferences.getInteger("currentCharacter", 0);
+		return getNonNegative("currentCharacter");
 	}
 
 	public void setCurrentCharacter(int character) {
-		put("currentCharacter", character);
+		putNonNegative("currentCharacter", character);
 	}
 
 	public int getCurrentDayTime() {
-		return preferences.getInteger("currentDayTime", 0);
+		// Used directly as an index into the sky textures, so a negative stored value must not
+		// get through.
+		return getNonNegative("currentDayTime");
 	}
 
 	public void setCurrentDayTime(int dayTime) {
-		put("currentDayTime", dayTime);
+		putNonNegative("currentDayTime", dayTime);
 	}
 
 	public int getCurrentRope() {
-		return preferences.getInteger("currentRope", 0);
+		return getNonNegative("currentRope");
 	}
 
 	public void setCurrentRope(int rope) {
-		put("currentRope", rope);
+		putNonNegative("currentRope", rope);
 	}
 
 	public int getCurrentMagnet() {
-		return preferences.getInteger("magnetLevel", 0);
+		return getNonNegative("magnetLevel");
 	}
 
 	public void setCurrentMagnet(int level) {
-		put("magnetLevel", level);
+		putNonNegative("magnetLevel", level);
 	}
 
 	public int getCurrentAirplane() {
-		return preferences.getInteger("airplaneLevel", 0);
+		return getNonNegative("airplaneLevel");
 	}
 
 	public void setCurrentAirplane(int level) {
-		put("airplaneLevel", level);
+		putNonNegative("airplaneLevel", level);
 	}
 
 	public int getCurrentHotAirBalloon() {
-		return preferences.getInteger("hotAirBalloonLevel", 0);
+		return getNonNegative("hotAirBalloonLevel");
 	}
 
 	public void setCurrentHotAirBalloon(int level) {
-		put("hotAirBalloonLevel", level);
+		putNonNegative("hotAirBalloonLevel", level);
 	}
 
 	// Unlocks: item 0 of each kind is free
@@ -238,59 +262,63 @@
 	}
 
 	public void setCurrentCoins(int coins) {
+		// A negative balance is refused before the cache is touched, so the cache and the store
+		// still agree after the exception.
+		if (coins < 0)
+			throw new IllegalArgumentException("coins must not be negative: " + coins);
 		// The cache is set before the store, so getCurrentCoins returns the new count at once.
 		currentCoins = coins;
 		put("coins", coins);
 	}
 
-	/** Reloads the stored count. */
+	/** Reloads the stored count; a negative stored count reloads as 0. */
 	public void setCurrentCoins() {
 		// Only re-reads "coins" into the cache; this overload writes nothing.
-		currentCoins = preferences.getInteger("coins", 0);
+		currentCoins = getNonNegative("coins");
 	}
 
 	// Best score of each mode
 	public int getBestScore(GameModes.ModeTypes mode) {
 		// Keyed by the enum constant's name, e.g. "bestTIME_30", unlike the mode setting, which
 		// uses the shown name.
-		return preferences.getInteger("best" + mode.name(), 0);
+		return getNonNegative("best" + mode.name());
 	}
 
 	public void setBestScore(GameModes.ModeTypes mode, int score) {
-		put("best" + mode.name(), score);
+		putNonNegative("best" + mode.name(), score);
 	}
 
 	// Achievement tiers reached
 	public int getCoinAchievement() {
-		return preferences.getInteger("coinAchievement", 0);
+		return getNonNegative("coinAchievement");
 	}
 
 	public void setCoinAchievement(int tier) {
-		put("coinAchievement", tier);
+		putNonNegative("coinAchievement", tier);
 	}
 
 	public int getCoinAchievementTotal() {
-		return preferences.getInteger("coinAchievementTotal", 0);
+		return getNonNegative("coinAchievementTotal");
 	}
 
 	public void setCoinAchievementTotal(int tier) {
-		put("coinAchievementTotal", tier);
+		putNonNegative("coinAchievementTotal", tier);
 	}
 
 	public int getDistanceAchievement() {
-		return preferences.getInteger("distanceAchievement", 0);
+		return getNonNegative("distanceAchievement");
 	}
 
 	public void setDistanceAchievement(int tier) {
-		put("distanceAchievement", tier);
+		putNonNegative("distanceAchievement", tier);
 	}
 
 	public int getTimeAchievement() {
-		return preferences.getInteger("timeAchievement", 0);
+		return getNonNegative("timeAchievement");
 	}
 
 	public void setTimeAchievement(int tier) {
-		put("timeAchievement", tier);
+		putNonNegative("timeAchievement", tier);
 	}
 
 	public boolean getFirstTimeLogin() {
@@ -303,11 +331,16 @@
 
 	/** Counts finished runs from 1 to 10; GameScreen asks for an interstitial on 5. */
 	public int getTapJoyIntestitialNumber() {
-		// The default is 1, not 0, when the key is missing.
-		return preferences.getInteger("interstitialNumber", 1);
-	}
-
+		// The default is 1, not 0, when the key is missing; a stored value below 1 also reads as 1,
+		// since the count starts there.
+		int number = preferences.getInteger("interstitialNumber", 1);
+		return number < 1 ? 1 : number;
+	}
+
+	/** Refuses a number below 1 with an IllegalArgumentException and writes nothing then. */
 	public void setTapJoyIntestitialNumber(int number) {
+		if (number < 1)
+			throw new IllegalArgumentException("interstitialNumber must be at least 1: " + number);
 		put("interstitialNumber", number);
 	}
 }
